Every Qube row written for a puzzle update depends on three things kept in step by hand: the column list in the insert, a typed-out run of seventeen question marks, and bare numbers 1 to 17 in every bind call, with comments restating the same positions. If a column is ever added or moved, one of these can silently disagree with the others. Rows would then land in the wrong columns and be read back wrongly by position. The positions should be stated once and the insert text derived from them. The stored rows must stay exactly as they are today.

Today onPuzzleUpdated lazily compiles an INSERT INTO Qube statement. Its column list is spelled out by concatenating "id, model_id, action_id", the three posKeys, the three sizeKeys, five literal names, and the three rotKeys from QubeInsertColumns. The placeholders are a literal string of seventeen question marks, and a comment counts them for the reader. Binding then uses raw parameter numbers: 1 for the qube id, 2 for the model, 3 for the action, 4 + i and 7 + i for start and size, 10 to 12 for colour, shape and orient, and 13 to 17 for the rotation. More comments repeat "parameters 4 to 6" and "7 to 9".

The same ordering is encoded three separate times, and nothing ties the copies together. The header comment says the column order must match QubeCursor and ActionCursor, which read by position, so the order is a real contract. Yet inside this class the contract lives only in the programmer's counting. Add a column between shape and orient, and the insert text, the placeholder string and six later bind numbers all have to shift together. Missing one does not fail loudly. SQLite either rejects a bind index out of range, or, worse, accepts a value in the neighbouring column.

I want one authoritative description of the parameter layout, with everything else derived from it. The simplest form that fits the file's style is a set of package-private static int constants, one per column or per group of three components. Each is expressed relative to the previous one. ID_PARAM is 1, MODEL_PARAM 2, ACTION_PARAM 3, START_PARAM 4, SIZE_PARAM is START_PARAM + 3, and so on down to PIVOT_PARAM, with PARAM_COUNT as PIVOT_PARAM + 2, the last pivot slot. Working that through gives SIZE_PARAM 7, COLOUR_PARAM 10, SHAPE_PARAM 11, ORIENT_PARAM 12, ROT_AXIS_PARAM 13, ROT_ANGLE_PARAM 14, PIVOT_PARAM 15 and PARAM_COUNT 17. These are exactly the numbers the present bind calls use, so the layout itself does not move.

The insert text then comes from a static buildInsertSql. It fills a String array of length PARAM_COUNT by placing each column name at its constant minus one. The three-component groups are filled in a loop over posKeys, sizeKeys and rotKeys. A second loop joins the names with ", " and emits one "?" per slot. The placeholder count can then never differ from the column count, and the column order is whatever the constants say. I considered keeping a plain ordered array of column names and deriving indices by searching it. That pushes string lookups into the hot bind path, though, and makes the numeric positions harder to read, which matter because the cursors depend on them. Placing names by constant keeps the single source of truth numeric and cheap. Making the method static and package-private also lets a test inspect the generated text without a database.

The bind code changes to use the constants. The two nullable UUIDs, qubeId and actionId, both follow the same rule: NULL when null, otherwise the toString form. A small private bindUuid folds that into one place. The start and size loop becomes START_PARAM + i and SIZE_PARAM + i, so the old comment with hard-coded ranges can say what it does without numbers. Colour, shape and orient bind at their named positions, and the comment about readers skipping setMove on a NULL orient stays true. For the rotation, the null branch loops from ROT_AXIS_PARAM up to PARAM_COUNT inclusive and binds NULL. The other branch binds axis and angle, then loops over the three pivot components at PIVOT_PARAM + i. The comment above that block says readers test only rot_axis, and that still holds, since rot_axis is still NULL exactly when the rotation is.

Take a puzzle with a move and a rotation whose axis is 2, angle 90 and pivot (1, 0, -1). Under the present lines, bindLong receives 13 → 2, 14 → 90, 15 → 1, 16 → 0, 17 → -1. Under the new lines ROT_AXIS_PARAM is 13, ROT_ANGLE_PARAM 14, and PIVOT_PARAM + i runs 15, 16, 17 for i from 0 to 2. The same five values go to the same five parameters.

Now take a puzzle whose getOrientation returns null. Today five explicit bindNull calls cover 13 through 17. The new loop starts at 13 and runs while param <= 17, so it also binds NULL to 13, 14, 15, 16 and 17. It stops there and does not touch the orient slot at 12, which the move branch has already handled.

The SQL text changes only in whitespace. The old string ended the column list with the last rotKeys entry directly followed by ")", and the new one emits a space before the closing parenthesis. The "  VALUES ( " prefix and the comma-space separated placeholders read the same. SQLite treats both the same way, the columns appear in the same order, and the table schema is not touched, so existing databases and readers see no difference. The statement is still compiled once on first use and reused until close. close and setActionId keep their behaviour, and SqliteModelWriter's construction and close calls on qubeWriter are unaffected. clearBindings still runs after every execute, so no values carry over between rows.

There are a few edge cases to check. If QubeInsertColumns ever held fewer than three keys per group, the old concatenation would fail with an index error on first insert, and so would the new loop. Nothing about that gets worse. Every slot of the column array must be filled, or the generated SQL would contain the word null as a column name. Counting the assignments gives three singles, three triples and five more singles, which is 3 + 9 + 5 = 17 and matches PARAM_COUNT. A test should pin that down directly.

The header comment of the class asks that the column order match QubeCursor and ActionCursor. After this change that is still the rule. The difference is that the order is now readable in one block of constants. Those cursors probably use their own positional indices, and whether they could share these constants still has to be checked. Their column indices start from zero, so they likely cannot reuse these values directly. I am leaving them alone here.

A test should assert that buildInsertSql contains exactly PARAM_COUNT question marks. It should check that the column names appear in the same order as before: id, model_id, action_id, the posKeys, the sizeKeys, colour, shape, orient, rot_axis, rot_angle, the rotKeys. It should also check that no slot is null. A round-trip test through an in-memory database would then confirm that a puzzle with and without a rotation reads back identically to what the current code stores.

@@ -16,6 +16,23 @@
 import selretro.qubism.mesh.Rotation;
 
 class QubeWriter implements PuzzleListener {
+    /*
+     * Parameter positions in the insert, in column order. Each follows from the one before it,
+     * so the insert text, the placeholder count and every bind call share this single layout.
+     */
+    static final int ID_PARAM = 1;
+    static final int MODEL_PARAM = 2;
+    static final int ACTION_PARAM = 3;
+    static final int START_PARAM = 4;
+    static final int SIZE_PARAM = START_PARAM + 3;
+    static final int COLOUR_PARAM = SIZE_PARAM + 3;
+    static final int SHAPE_PARAM = COLOUR_PARAM + 1;
+    static final int ORIENT_PARAM = SHAPE_PARAM + 1;
+    static final int ROT_AXIS_PARAM = ORIENT_PARAM + 1;
+    static final int ROT_ANGLE_PARAM = ROT_AXIS_PARAM + 1;
+    static final int PIVOT_PARAM = ROT_ANGLE_PARAM + 1;
+    static final int PARAM_COUNT = PIVOT_PARAM + 2;
+
     SQLiteStatement statement;
     final SqliteModelWriter owner;
     /**
@@ -38,73 +55,87 @@
         actionId = id;
     }
 
+    /**
+     * Builds the insert with one column and one placeholder per parameter position.
+     */
+    static String buildInsertSql() {
+        String[] columns = new String[PARAM_COUNT];
+        columns[ID_PARAM - 1] = "id";
+        columns[MODEL_PARAM - 1] = "model_id";
+        columns[ACTION_PARAM - 1] = "action_id";
+        for (int i = 0; i < 3; ++ i) {
+            columns[START_PARAM - 1 + i] = QubeInsertColumns.posKeys[i];
+            columns[SIZE_PARAM - 1 + i] = QubeInsertColumns.sizeKeys[i];
+            columns[PIVOT_PARAM - 1 + i] = QubeInsertColumns.rotKeys[i];
+        }
+        columns[COLOUR_PARAM - 1] = "colour";
+        columns[SHAPE_PARAM - 1] = "shape";
+        columns[ORIENT_PARAM - 1] = "orient";
+        columns[ROT_AXIS_PARAM - 1] = "rot_axis";
+        columns[ROT_ANGLE_PARAM - 1] = "rot_angle";
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; ++ i) {
+            if (i > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(columns[i]);
+            values.append('?');
+        }
+        return "INSERT INTO Qube ( " + names + " )  VALUES ( " + values + " )";
+    }
+
+    private void bindUuid(int param, UUID id) {
+        if (id == null) {
+            statement.bindNull(param);
+        } else {
+            statement.bindString(param, id.toString());
+        }
+    }
+
     @Override
     public void onPuzzleUpdated(UUID qubeId, Puzzle puzzle) {
         if (statement == null) {
-
-            String sql = "INSERT INTO Qube ( id, model_id, action_id, " +
-                    QubeInsertColumns.posKeys[0] + ", " +
-                    QubeInsertColumns.posKeys[1] + ", " +
-                    QubeInsertColumns.posKeys[2] + ", " +
-                    QubeInsertColumns.sizeKeys[0]   + ", " +
-                    QubeInsertColumns.sizeKeys[1]   + ", " +
-                    QubeInsertColumns.sizeKeys[2]   +
-                    ", colour, shape, orient, rot_axis, rot_angle, " +
-                    QubeInsertColumns.rotKeys[0] + ", " +
-                    QubeInsertColumns.rotKeys[1] + ", " +
-                    QubeInsertColumns.rotKeys[2] +
-                    ")  VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
-            // There are seventeen placeholders: id, model, action, three start and three size
-            // values, colour, shape, orient, then axis, angle and three pivot components.
-            statement = owner.database.compileStatement(sql);
+            statement = owner.database.compileStatement(buildInsertSql());
         }
 
-        if (qubeId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, qubeId.toString());
-        }
+        bindUuid(ID_PARAM, qubeId);
+        statement.bindString(MODEL_PARAM, owner.modelId.toString());
+        bindUuid(ACTION_PARAM, actionId);
 
-        statement.bindString(2, owner.modelId.toString());
-        if (actionId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, actionId.toString());
-        }
-        // One loop fills start into parameters 4 to 6 and size into 7 to 9, component by
-        // component.
+        // One loop fills the start and size groups, component by component.
         for (int i = 0; i < 3; ++ i) {
-            statement.bindDouble(4 + i, puzzle.getStart().component(i));
-            statement.bindDouble(7 + i, puzzle.getSize().component(i));
+            statement.bindDouble(START_PARAM + i, puzzle.getStart().component(i));
+            statement.bindDouble(SIZE_PARAM + i, puzzle.getSize().component(i));
         }
         // getColour is stored in the colour column and getShape in shape; readers take them back
         // from those columns.
-        statement.bindLong(10, puzzle.getColour());
-        statement.bindLong(11, puzzle.getShape());
+        statement.bindLong(COLOUR_PARAM, puzzle.getColour());
+        statement.bindLong(SHAPE_PARAM, puzzle.getShape());
 
         // A null move stores a NULL orient, and readers then skip setMove.
         if (puzzle.getMove() == null) {
-            statement.bindNull(12);
+            statement.bindNull(ORIENT_PARAM);
         } else {
-            statement.bindLong(12, puzzle.getMove().encode());
+            statement.bindLong(ORIENT_PARAM, puzzle.getMove().encode());
         }
 
         Rotation rotation = puzzle.getOrientation();
         // Without a rotation all five rotation columns are NULL; readers test only rot_axis to
         // decide whether to rebuild it.
         if (rotation == null) {
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
-            statement.bindNull(16);
-            statement.bindNull(17);
+            for (int param = ROT_AXIS_PARAM; param <= PARAM_COUNT; ++ param) {
+                statement.bindNull(param);
+            }
         }
         else {
-            statement.bindLong(13, rotation.getAxis());
-            statement.bindLong(14, rotation.getAngle());
-            statement.bindLong(15, rotation.getPivot().component(0));
-            statement.bindLong(16, rotation.getPivot().component(1));
-            statement.bindLong(17, rotation.getPivot().component(2));
+            statement.bindLong(ROT_AXIS_PARAM, rotation.getAxis());
+            statement.bindLong(ROT_ANGLE_PARAM, rotation.getAngle());
+            for (int i = 0; i < 3; ++ i) {
+                statement.bindLong(PIVOT_PARAM + i, rotation.getPivot().component(i));
+            }
         }
 
         statement.execute();
